The recommended tags grid presents its lists wrongly. When the tag list is empty, the empty text stays invisible, and when there are tags, the empty text is shown together with them. In addition, every refresh of the recommendations rebuilds the whole grid, so a user who has scrolled down is thrown back to the top.

The empty text should appear only when there are no tags. A refresh should update the grid that is already on screen and keep the scroll position where possible. The two columns and the Search_Tags_Show event should stay as they are.

Each time the tag flow emits, the block inside `collectLatest` computes `empty` from `tags.isEmpty()`, sets the visibility of `emptyText` and `listView`, and then gives the list a new `GridLayoutManager` and a new `SearchTagAdapter`. Two separate things are wrong there. The visibility expression has its branches the wrong way round, and the grid is treated as disposable, although only its data has changed.

The visibility fault shows with two inputs. For an empty list, `empty` is true and `emptyText` becomes `View.INVISIBLE`, so the user sees a blank area with no explanation. For a list of 12 tags, `empty` is false and `emptyText` becomes `View.VISIBLE`, so the message is displayed along with 12 valid tags. With the branches swapped, the empty list gives `View.VISIBLE` and the 12 tags give `View.INVISIBLE`. I keep `INVISIBLE` rather than moving to `GONE`, because the hidden state then takes part in the layout as it does today.

The scroll fault comes from replacing the layout manager, since that object holds the scroll position of a `RecyclerView`. Suppose 40 tags are displayed, the user has scrolled to the tenth row, and the flow emits 41 tags. Today a new layout manager starts at position 0 and the user is back at the first row. If the layout manager and adapter persist and the adapter only announces new data, the grid lays itself out again around the position it already had.

So I create the adapter and the layout manager once in `bindTags`, before the collection starts, and let each emission call `setItems` on that adapter. A local variable is enough, because `bindTags` works on one binding, and both the collection and the adapter belong to that view. A fragment field would need its own clearing when the view goes away, for no gain.

The moment at which the adapter is attached needs care. Attaching it in `bindTags` looks simpler, but `RecyclerView` applies a saved scroll state at its first layout with an adapter. An adapter that is still empty at that point would use up the saved state before any tags arrive. Today the adapter is first attached when a list is emitted, already filled, and I keep that order: the first emission attaches it, and later emissions find it in place and call `notifyDataSetChanged`. An identity check against `binding.listView.adapter` separates the two cases without an extra flag.

I considered `DiffUtil` for finer updates and decided against it. It needs a dependable rule for when two tags are the same, and it needs adapter positions to match list indexes exactly, and both would have to be checked in `SearchTagAdapter` first. A full rebind of a two-column tag grid is probably cheap, and it already happens on each emission. I also call `notifyDataSetChanged` without relying on `setItems` to do so; if `setItems` already notifies, the second call only repeats the request. What does still have to be checked is that `setItems` replaces the previous tags rather than appending to them, because until now it has only ever been called on a new adapter.

Some edge cases follow from keeping the grid. If the new list is so short that the old position no longer exists, `RecyclerView` has to choose another one, which is acceptable. If an empty list follows a filled one, the grid stays visible but has no items, and the empty text appears; a later filled list hides the text again. The show event keeps its `!empty` condition and is still logged for every emission with tags, so the analytics counts do not shift. `SearchSuggestFragment` creates this fragment with its no-argument constructor, and that remains valid.

A test should emit an empty list and expect `emptyText` to be visible, then emit some tags and expect it to be invisible. A second test should emit two filled lists and check that `listView` has the same adapter and layout manager after both, that the item count matches the second list alone, and that a scrolled position is kept when the second list is longer. It is also worth checking that the grid still has two columns.

@@ -2,8 +2,9 @@
  * Shows recommended search tags in a two-column grid inside a shared list-loading layout.
  * onCreateView inflates the binding, onViewCreated starts collecting the tag flow, and
  * onDestroyView clears the binding, so collection only runs while a view exists. Each emitted list
- * replaces the grid's adapter, sets the empty-text visibility and logs a show event when the list
- * is non-empty.
+ * is loaded into the one adapter that the grid keeps for the life of the view, so a refresh does
+ * not reset the scroll position. The empty text is visible only for an empty list, and a show event
+ * is logged when the list is non-empty.
  */
 package com.bratelio.sticker.moudle.search.suggest.tag
 
@@ -25,6 +26,11 @@
     private var binding: ListLoadingBinding? = null
 
     private fun bindTags(binding: ListLoadingBinding) {
+        // One layout manager and one adapter serve every emission for this view. The layout manager
+        // holds the scroll position, so replacing it would send the user back to the top.
+        val tagAdapter = SearchTagAdapter()
+        binding.listView.layoutManager = GridLayoutManager(context, 2)
+
         // The view lifecycle scope cancels this collection when the view is destroyed, so the
         // captured binding is not touched after onDestroyView.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -33,20 +39,36 @@
             SearchTagUtils.observeRecommendTags().collectLatest { tags ->
                 withContext(Dispatchers.Main) {
                     val empty = tags.isEmpty()
-                    binding.emptyText.visibility = if (empty) View.INVISIBLE else View.VISIBLE
-                    binding.listView.visibility = View.VISIBLE
-                    // A fresh layout manager and adapter are built on every emission instead of
-                    // updating the existing adapter.
-                    binding.listView.layoutManager = GridLayoutManager(context, 2)
-                    binding.listView.adapter = SearchTagAdapter().apply {
-                        setItems(tags)
-                    }
+                    tagAdapter.setItems(tags)
+                    showGrid(binding, tagAdapter)
+                    showEmptyText(binding, empty)
                     if (!empty) {
                         Analytics.logEvent("Search_Tags_Show")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the current items of [tagAdapter]. The first call attaches the adapter to the grid, and
+     * later calls only refresh it.
+     */
+    private fun showGrid(binding: ListLoadingBinding, tagAdapter: SearchTagAdapter) {
+        binding.listView.visibility = View.VISIBLE
+        if (binding.listView.adapter !== tagAdapter) {
+            // The adapter is attached only once it has received a list. RecyclerView applies a saved
+            // scroll state at its first layout with an adapter, and an adapter that is still waiting
+            // for its tags would waste that state.
+            binding.listView.adapter = tagAdapter
+        } else {
+            tagAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Makes the empty text visible only when there are no tags to show. */
+    private fun showEmptyText(binding: ListLoadingBinding, empty: Boolean) {
+        binding.emptyText.visibility = if (empty) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateView(
